When a server answers a HEAD request without a Content-Type, or with a generic one such as application/octet-stream, the default resource description is poor. With no type it carries no web tag at all. With the generic type it is always tagged binary, even for an obvious image, video or PDF. Storage services often serve uploads this way, so such links are shown as unknown downloads. The default description should fall back on the extension of the url path to pick the web tag when the media type says nothing useful.

Today fillResDescHeadDefault reads the response code and, for a status below 300, takes the Content-Type, drops its parameters after the first ';', trims it and reads the content length. It writes the tags object only inside the block that writes type, and only when vType is neither null nor empty. The tag itself comes from getWebTag, which looks only at the media type: image/, video/ and audio/ prefixes, application/pdf, text/html or application/xhtml+xml, and binary for everything else.

That has two weak spots. A server that sends no Content-Type gets a description with url, status and maybe length, and no web tag at all. A server that sends application/octet-stream, which is what many storage backends give for any uploaded file, gets the binary tag even when the path plainly ends in .jpg or .mp4. The media type is the only input to the tag, yet in these cases the url path is the better hint.

I want the web tag worked out separately from the type, inside the status below 300 branch, and kept in its own local. When the type is present and specific, getWebTag(vType) is used as now, so every description that works today stays the same. When the type is missing, empty or one of the generic values (application/octet-stream, binary/octet-stream, application/unknown, compared without case), I look at the extension of the url path. If the extension is known, its tag wins. If not, and there is a generic type, getWebTag still gives binary as today. If there is no type and no known extension, no tag is written, again as today.

The writing part then splits: type is written under the same condition as before, and tags is written whenever a web tag was found. The key order stays type, tags, length, so consumers reading the object see the same shape. The type key keeps holding what the server said. I do not put a guessed media type there, because type is a fact from the HEAD answer while the tag is already an interpretation. That is also why I keep my own extension table instead of calling URLConnection.guessContentTypeFromName. That call would give a media type I would then have to run through getWebTag anyway. Its table is small and depends on the JDK, and it knows little about video and audio formats in common use on the web.

The table is a static map from lower-case extension to one of the existing tag constants (tag_web_image, tag_web_video, tag_web_audio, tag_web_pdf, tag_web_site). It is filled in a static block with loops over small arrays, which keeps it readable. There is deliberately no entry for binary: an unknown extension returns null, so the caller can tell a real guess from no guess. The lookup helper is protected static like getWebTag, so descriptor subclasses can reuse it from their fillResDesc.

Extracting the extension needs care. URL.getPath never returns null, but it may be empty, may end with a slash, or may carry a matrix parameter such as ";jsessionid=…", so I cut at the first ';'. The dot must come after the last '/'; otherwise a path like /v1.2/files/readme would yield "2/files/readme". The extension is lower-cased with Locale.ROOT, so .PDF and .Jpg match without a locale surprise. The query string is not part of getPath, so "?w=200" after an image name does not matter.

Two examples. A HEAD on a path ending in /media/clip.mp4 that answers 200 with "application/octet-stream" gives today type application/octet-stream and tags web [binary]. With the new lines it gives the same type and tags web [video]. A HEAD on /docs/report.PDF that answers 200 with no Content-Type gives today only url, status and length. With the new lines it also carries tags web [pdf], still with no type key. A 200 on /page with "text/html; charset=utf-8" gives type text/html and tag site, both before and after.

Callers are not affected in signature. HttpRCSpi calls fillResDescHeadDefault with the same four arguments when no declared descriptor handles the url, and RemoteContentSpi only builds and initialises descriptors. Only the content of the JSON changes, and only by gaining a tags entry or a better tag in the two cases above. The Javadoc of fillResDescHeadDefault describes the web tag as "the web tag of the type", so it must be rewritten to explain the fallback and when the tag is left out. The new imports are HashMap, Map and Locale from java.util.

A test should pin down several cases. A specific type still decides the tag even when the extension disagrees, for example image/png on a .pdf path stays img. Generic types fall back to the extension, and to binary when the extension is unknown. A missing type with an unknown extension writes no tags. Upper-case extensions, matrix parameters and dots in directory names are handled. A status of 300 or more never gets type or tags, whatever the path.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -35,8 +38,11 @@
   /**
    * The description given when no descriptor knows the resource: url, aliasUrl (when the url has an
    * alias), status (the HTTP status) and, for a status below 300, type (the media type, without its
-   * parameters), length (when known) and the web tag of the type (img, video, audio, pdf, site or
-   * binary).
+   * parameters, when given), length (when known) and the web tag (img, video, audio, pdf, site or
+   * binary). The web tag comes from the media type; when the media type is missing or only says
+   * binary content (application/octet-stream, binary/octet-stream or application/unknown), it is
+   * guessed from the extension of the url path. Without media type and with an unknown extension,
+   * no web tag is written.
    */
   public static void fillResDescHeadDefault(HttpURLConnection pConn, URL pUrl, IJsonSerializer pJson, ISvcRemoteContent pSvc) throws IOException {
     String vUrl = pUrl.toExternalForm();
@@ -44,6 +50,7 @@
     int vStatus = pConn.getResponseCode();
     String vType = null;
     long vLength = -1;
+    String vWebTag = null;
     if (vStatus < 300) {
       vType = pConn.getContentType();
       if (vType != null) {
@@ -52,15 +59,20 @@
         vType = vType.trim();
       }
       vLength = pConn.getContentLengthLong();
+      boolean vHasType = vType != null && !vType.isEmpty();
+      if (vHasType && !isGenericMediaType(vType)) {
+        vWebTag = getWebTag(vType);
+      } else {
+        vWebTag = getWebTagFromUrl(pUrl);
+        if (vWebTag == null && vHasType) vWebTag = getWebTag(vType);
+      }
     }
     pJson.startObject();
     pJson.key(url).valString(vUrl);
     if (!vAliasUrl.equals(vUrl)) pJson.key(aliasUrl).valString(vAliasUrl);
     pJson.key(status).valNumber(vStatus);
-    if (vType != null && !vType.isEmpty()) {
-      pJson.key(type).valString(vType);
-      pJson.key(tags).startObject().key(tag_web).startArray().valString(getWebTag(vType)).endArray().endObject();
-    }
+    if (vType != null && !vType.isEmpty()) pJson.key(type).valString(vType);
+    if (vWebTag != null) pJson.key(tags).startObject().key(tag_web).startArray().valString(vWebTag).endArray().endObject();
     if (vLength >= 0) pJson.key(length).valNumber(vLength);
     pJson.endObject();
   }
@@ -76,4 +88,35 @@
     if (pMediaType.equals("text/html") || pMediaType.equals("application/xhtml+xml")) return tag_web_site;
     return tag_web_binary;
   }
+
+  /**
+   * True for the media types that only say the content is binary, without telling what it is.
+   */
+  protected static boolean isGenericMediaType(String pMediaType) {
+    return pMediaType.equalsIgnoreCase("application/octet-stream") || pMediaType.equalsIgnoreCase("binary/octet-stream") || pMediaType.equalsIgnoreCase("application/unknown");
+  }
+
+  /**
+   * The web tag guessed from the extension of the path of pUrl, or null when the path has no known
+   * extension.
+   */
+  protected static String getWebTagFromUrl(URL pUrl) {
+    String vPath = pUrl.getPath();
+    int vParams = vPath.indexOf(';');
+    if (vParams >= 0) vPath = vPath.substring(0, vParams);
+    int vDot = vPath.lastIndexOf('.');
+    if (vDot < 0 || vDot < vPath.lastIndexOf('/')) return null;
+    return sWebTagsByExt.get(vPath.substring(vDot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /** Web tags by lower-case extension of the url path. */
+  private static final Map<String, String> sWebTagsByExt = new HashMap<>();
+
+  static {
+    for (String vExt : new String[] {"jpg", "jpeg", "png", "gif", "webp", "svg", "bmp", "ico", "tif", "tiff", "avif"}) sWebTagsByExt.put(vExt, tag_web_image);
+    for (String vExt : new String[] {"mp4", "m4v", "webm", "ogv", "mov", "avi", "mkv", "mpg", "mpeg"}) sWebTagsByExt.put(vExt, tag_web_video);
+    for (String vExt : new String[] {"mp3", "m4a", "aac", "oga", "ogg", "opus", "wav", "flac"}) sWebTagsByExt.put(vExt, tag_web_audio);
+    sWebTagsByExt.put("pdf", tag_web_pdf);
+    for (String vExt : new String[] {"html", "htm", "xhtml"}) sWebTagsByExt.put(vExt, tag_web_site);
+  }
 }
